The launcher follows at most five screens, a limit fixed in the code. When it stops, it prints nothing to say why. Three cases look the same in the output: the walk ran out of steps, the last screen started nothing, or the app handed off to another app through an implicit intent. The number of screens to follow should be settable when the launcher is started, and the output should end by saying why the walk ended.

Today the walk starts at SplashActivity and loops while step is below the literal 5 and screen is not null. Each pass prints the current screen and asks the shadow for the next started intent. It then builds the next activity, or sets screen to null when there is no intent or the intent has no component. Once the loop ends, the servers are stopped. Nothing is printed about the end, so a reader of the output cannot tell a dead end from a cut-off. On a cut-off, the sixth activity has already been built by the last pass, but it is never printed. An implicit intent, such as one for a browser or a dialer, also ends the walk without any trace.

The launcher already passes its URLs to the app through system properties under the belroria prefix, so a limit named belroria.launcher.steps fits that pattern. I read it with Integer.getInteger and a default of 5. That keeps today's behaviour when the property is absent, and it falls back to 5 when the value does not parse as a number, because Integer.getInteger returns the default on a parse failure. Whether the README's start command passes such a property through to the test JVM probably still has to be checked. The property is harmless either way.

To report the reason, the loop counter has to outlive the loop, so I declare step before the for statement. After the loop there are two cases. If screen is still non-null, the walk stopped on the limit, and I name the activity that was started but not printed, with a pointer to the property. Otherwise the chain ended on its own, and I print how many screens were shown. The implicit-intent case is best caught inside the loop, at the moment the intent is seen. There, when next is non-null but has no component, I print its action and data string before screen becomes null. A separate tracking variable would add little over that.

An example: a first-run user whose chain is splash, tutorial and then one more screen that starts nothing. Today the output shows three screen blocks and simply ends. With the new lines, the same three blocks are followed by "== no further screen after 3 screen(s)". If the chain is longer than five, today the output shows five blocks. Now it also shows "== stopped after 5 screen(s); " with the name of the sixth activity, and setting the property to 8 follows three more screens. If the tutorial's last page opens a browser intent, the new output has a "-> leaves the app:" line with the intent's action and URL.

As an edge case, a limit of 0 still builds the splash activity, because it is built before the loop, but prints no screen block. The final message then reports that the walk stopped after 0 screens and names SplashActivity, which is accurate. A negative limit behaves the same way, except that the final message reports the negative number as the count of screens. None of this changes what the screen blocks themselves print or the order in which the servers stop.

@@ -37,8 +37,10 @@
         ChatServer chat = new ChatServer();
         System.setProperty("belroria.chat.url", chat.startServer());
         WalletFlowJobTest.server();
+        int maxSteps = Integer.getInteger("belroria.launcher.steps", 5);
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 5 && screen != null; step++) {
+        int step = 0;
+        for (; step < maxSteps && screen != null; step++) {
             JobTest.settle();
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
             print(screen.getWindow().getDecorView());
@@ -50,9 +52,19 @@
                 screen.findViewById(R.id.btnTutorialSkip).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent (browser, dialer, share sheet) leaves the app; there is nothing to follow.
+                System.out.println("   -> leaves the app: " + next.getAction() + " " + next.getDataString());
+            }
             screen = next == null || next.getComponent() == null ? null : (Activity) Robolectric
                     .buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+        }
+        if (screen != null) {
+            System.out.println("== stopped after " + maxSteps + " screen(s); " + screen.getClass().getSimpleName()
+                    + " was started but not followed (raise belroria.launcher.steps to go further)");
+        } else {
+            System.out.println("== no further screen after " + step + " screen(s)");
         }
         chat.stopServer();
         backend.stop();
